The album list adapter always shows every album it is given. A screen that only wants a short preview, such as the first few albums on a singer's page with a "more" entry below, has to trim the list itself before passing it in. It then loses track of how many albums exist, and cannot tell whether a "more" entry is needed. The adapter should accept an optional cap on the number of rows it shows. It should still report the full album count and whether any albums are hidden. The default must stay "show everything", and the last-row divider must follow the last visible row.

Today the adapter's row count is simply the size of its private list. `getCount` returns `mAlbumList.size()`, and `setData` clears that list and copies every entry of the caller's list into it. Nothing in between can decide to show fewer rows than the adapter holds. So whatever a screen passes to `setData` is exactly what the ListView draws.

Both detail screens that use this adapter build it with the activity as context and then call `setData(albumLst)`. If either of them wants a preview, it has to slice `albumLst` first. Because `setData` copies the entries, the adapter then only knows the sliced size. The screen has to keep its own copy of the full size to decide whether a "show all" entry makes sense. Moving the cap into the adapter keeps the full data and the visible slice in one place.

I want a row limit held in a new field, `mMaxCount`, with a public constant `NO_LIMIT` of 0 as its default. `getCount` becomes the smaller of the list size and the limit, and only when the limit is positive. A limit of 0 or any negative number means no bound. That keeps the default exactly as today: a fresh adapter with no call to the new setter returns `mAlbumList.size()` from `getCount`, as it always has. Treating all non-positive values as "no bound" avoids a surprising empty list if a caller passes 0 or -1 meaning "unset".

I considered trimming inside `setData` instead, copying only the first N entries. That would lose the information I want to keep. A later change of the limit would also need the caller to call `setData` again with the full list. Keeping the full list and limiting only the count means `setMaxCount` can be called before or after `setData`, in either order, with the same result. `setData`'s doc comment should say that the limit survives a new data set.

Next come the rest of the adapter contract. `getItem(position)` still indexes `mAlbumList` directly, and `getItemId(position)` simply returns the position. The ListView only asks for positions below `getCount`, and those are the first rows of the full list, so the indices still line up and neither method needs to change. `getView` likewise reads `mAlbumList.get(position)` for positions below the capped count, which are always valid.

The divider logic needs no code change, but it needs a comment fix. The check is `position == getCount() - 1`, and `getCount` now honours the limit. So the last visible row gets `showLastLine` rather than the last album in the data. That is what I want visually: the final drawn row should close the list. The comment there currently says that with 5 albums only position 4 shows `showLastLine`. That is only true without a limit, so I'll extend it with the capped case.

To let a screen decide on a "more" entry, the adapter needs two queries. `getTotalCount` returns `mAlbumList.size()`, the number of albums held including hidden ones. `hasMore` returns whether `getTotalCount()` is greater than `getCount()`. Expressing `hasMore` through `getCount` rather than repeating the limit arithmetic keeps the two from drifting apart. I'll also add `getMaxCount` so a screen can read back what it set, for example when restoring state.

`setMaxCount` should behave like `setData` and not call `notifyDataSetChanged` itself. The class comment already tells callers that `setData` leaves refreshing to them. Doing it differently for the limit would be inconsistent and could cause a double refresh when a screen sets both in a row. The doc comment on the setter will say so. I'll log the new value with `Logger.d` in the same form as `setData`'s size line, so both inputs that shape the row count show up together in the log. I'll also add a sentence to the class header comment so the cap is documented where the rest of the adapter's behaviour is described.

Now some concrete values. With 5 albums and no limit, `getCount` returns 5 and positions 0 to 3 show `showLine` while position 4 shows `showLastLine`. `hasMore` is false and `getTotalCount` is 5, the same visible result as today. With the same 5 albums and `setMaxCount(3)`, `getCount` returns 3. Positions 0 and 1 show `showLine` and position 2 shows `showLastLine`. `getTotalCount` is still 5 and `hasMore` is true. Tapping position 2 still opens the third album, because the click listener is bound to `albumInfo` from `mAlbumList.get(position)`.

Now the edge cases. With 2 albums and a limit of 3, `total > mMaxCount` is false, so `getCount` returns 2 and `hasMore` is false; the limit never pads. With a limit exactly equal to the size, say 3 and 3, `getCount` is 3 and `hasMore` is false because the comparison is strict. After `setData(null)` the list is empty, `getCount` returns 0 whatever the limit, and `hasMore` is false. A limit of 0 or -5 behaves as no limit. Resetting with `setMaxCount(NO_LIMIT)` after a preview brings every album back on the next `notifyDataSetChanged`.

Nothing the existing screens rely on changes. The constructor, `setData` and its null handling, the click behaviour and the intent extras stay exactly as they are. The new members are additions and the default limit reproduces the old count. A caller that never touches the limit cannot tell the difference.

A test should pin down `getCount`, `getTotalCount` and `hasMore` for a list of 5 under no limit, a limit of 3, a limit of 5 and a limit of 0. It should check that setting the limit before `setData` gives the same counts as setting it after, and that `setData(null)` yields 0 and false under any limit. For the divider, binding the last visible position under a limit of 3 should make `showLastLine` visible and `showLine` gone, while position 1 shows the opposite.

@@ -4,6 +4,9 @@
  * picture URL. setData replaces the backing list but does not refresh the view, so the caller must
  * call notifyDataSetChanged afterwards. getView recycles row views and keeps their child views in
  * a ViewHolder stored as the view's tag.
+ * An optional row limit caps how many albums are shown, counted from the start of the data, while
+ * the full list is still kept so the caller can ask for the total count and whether rows are
+ * hidden, for example to decide on a "more" entry below a preview.
  */
 package com.music.base.ui.music.detail.adapter;
 
@@ -34,6 +37,11 @@
     private static final String TAG = "VideoListAdapter";
     
     /**
+     * Passed to setMaxCount to show every album that setData supplied. This is also the default.
+     */
+    public static final int NO_LIMIT = 0;
+    
+    /**
      * Owned by the adapter: setData copies the caller's entries into this list instead of keeping
      * the caller's list, so later changes to that list are not seen here until setData is called
      * again.
@@ -41,6 +49,12 @@
     private List<AlbumInfo> mAlbumList = new ArrayList<AlbumInfo>();
     private Context mContext;
     
+    /**
+     * Upper bound on the rows the list shows. A value of 0 or below means no bound, so every album
+     * in mAlbumList is shown.
+     */
+    private int mMaxCount = NO_LIMIT;
+    
     
     public MusicAlbumListAdapter(Context context) {
         this.mContext = context;
@@ -48,7 +62,11 @@
     
     @Override
     public int getCount() {
-        return mAlbumList.size();
+        int total = mAlbumList.size();
+        if (mMaxCount > 0 && total > mMaxCount) {
+            return mMaxCount;
+        }
+        return total;
     }
     
     @Override
@@ -85,7 +103,8 @@
         
         // Both branches set both dividers because a recycled row may still carry the other state.
         // For example, with 5 albums only position 4 shows showLastLine, and positions 0 to 3 show
-        // showLine.
+        // showLine. getCount honours the row limit, so with 5 albums and a limit of 3 position 2 is
+        // the last visible row and shows showLastLine instead.
         if(position == getCount() - 1){
             viewHolder.showLine.setVisibility(View.GONE);
             viewHolder.showLastLine.setVisibility(View.VISIBLE);
@@ -144,7 +163,8 @@
     }
     
     /**
-     * A null argument just empties the list, and getCount then returns 0.
+     * A null argument just empties the list, and getCount then returns 0. The row limit set through
+     * setMaxCount is kept, so the new list is cut to it as well.
      */
     public void setData(List<AlbumInfo> albumInfoList) {
         Logger.d(TAG, "setData, size: " + (albumInfoList == null ? 0 : albumInfoList.size()));
@@ -152,6 +172,38 @@
         if (albumInfoList != null) {
             mAlbumList.addAll(albumInfoList);
         }
+    }
+    
+    /**
+     * Limits how many albums the list shows, counted from the start of the data. NO_LIMIT, or any
+     * value of 0 or below, shows every album. Like setData this does not refresh the view, so the
+     * caller must call notifyDataSetChanged afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        Logger.d(TAG, "setMaxCount, maxCount: " + maxCount);
+        mMaxCount = maxCount;
+    }
+    
+    /**
+     * The row limit last passed to setMaxCount, or NO_LIMIT if none was set.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+    
+    /**
+     * Number of albums held by the adapter, including those hidden by the row limit.
+     */
+    public int getTotalCount() {
+        return mAlbumList.size();
+    }
+    
+    /**
+     * True when the row limit hides at least one album, which lets a screen offer a way to show
+     * them all.
+     */
+    public boolean hasMore() {
+        return getTotalCount() > getCount();
     }
     
     private class ViewHolder {
